The wallet tests stop short of several paths a user actually walks. Nothing shows that the whole balance can be withdrawn; only going one cent over is checked. A user without a card is only shown being sent to the bank-card screen, and never shown finishing the binding and reaching the withdrawal screen with the new card. A wrong verification code on the bank-card screen is never tried, so nothing shows that the old card survives. Cover these three paths. Tidy the repeated "request a code and wait for it" steps so the new cases read as plainly as the existing ones.

The wallet tests drive four screens against a fake server. The withdrawal screen receives the balance and card through its intent. The bank-card screen is reached either from the user centre, when there is no card, or from the withdrawal screen's right-hand button. The user centre and the message list are the other two screens. The cases cover the happy withdrawal, a run of withdrawal refusals, and changing an existing card, with its 60-second code countdown. Three neighbouring paths are missing.

The first is the upper boundary of the amount. `withdrawalRefusals` types "56.01" against a balance of 56.0 and expects "提现金额不能大于可提现金额!". The message says "cannot be greater than", so an amount equal to the balance should be accepted. Nothing pins that down. If the comparison in the activity or on the server were ever turned into greater-or-equal, every test would still pass, and a user could never empty the wallet. I want a case that types "56.00" with a valid code and expects "申请提现成功!". The screen should close and the server's `userMoney` for 10002 should end at 0.0. Today that input is never exercised. With the new case, 56.00 parses to 56.0, which is not greater than 56.0, so the request must go through.

The second gap is the user without a card. `withdrawalRefusals` shows that user 10001 tapping `rlWithDrawals` is sent to `BingBankActivity` with "请先绑定银行卡!". The test then switches to user 10002 and never comes back. The point of that redirect is that the user binds a card and can then withdraw. So the new case logs in as 10001, follows the redirect, and launches the bank-card screen from the started intent. It enters a card number that differs from the file's `CARD`, requests a code and submits. It expects "绑定成功!", the screen finishing, and the server's `bankCard` for 10001 holding that number. Then it opens a fresh user centre and taps withdrawal again. This time the started activity is the withdrawal screen, and `tvBankWD` shows the new card.

I open a new `UserInfoActivity` rather than tapping the old one a second time. The old centre loaded the wallet before the card existed, and whether it refreshes on resume is the activity's own business, which this case is not trying to test. A fresh centre fetches the wallet the same way `withdrawalFromTheUserCentreLowersTheBalance` relies on. Calling `waitForStart` twice on the same centre would also depend on how that helper consumes started intents, and a second activity sidesteps the question.

The third gap is the bank-card screen's own refusal. `changingTheCardBindsItAndClosesBothScreens` checks the empty card number and the empty code locally, then submits a real code. A wrong code is only tried on the withdrawal screen, where the server answers "验证码错误". Binding is the more dangerous operation, because a silently accepted wrong code would replace the payout card. The new case opens the withdrawal screen for 10002 and goes to the bank-card screen through `ll_right`, exactly as the existing change-card test does. It requests a code so that a genuine one exists, types the new card number and "0" as the code, and submits. It expects "验证码错误". Neither the bank-card screen nor the withdrawal screen should be finishing, and the server should still report `CARD` for 10002.

I keep this as its own test rather than slipping a wrong attempt into the existing change-card test before the right code. Some servers invalidate a code after a failed attempt, and that would turn the existing happy path into a test of retry policy. The existing case stays exactly as it is, countdown checks included.

The awkwardness in the current lines is the code-request dance. The withdrawal test clicks `tvCodeW` and waits until `server.lastCode("13800000002", 2)` is not null. It then calls `server.lastCode` a second time to type the code. All three new cases need the same three steps, with the button id, phone and code kind varying: 2 for withdrawal, 3 for binding, as the existing calls show. I add one small helper, `requestCode`. It takes the screen, the button id, the phone and the kind, clicks, waits, and returns the code. The withdrawal test then reads as one line to get the code and one to type it, with the same waits and the same values as before.

The helper needs a parameter type that covers `WithdrawalsActivity` and `BingBankActivity`, so it takes `android.app.Activity`, and that import is part of the change. `click` is already called with both activity types and with `UserInfoActivity`, so it probably accepts any `Activity`. The helper is an instance method rather than static like `openWithdrawals`, because it reads `server`. That is probably an instance field of `ScreenTest`, given that only the instance test methods touch it. An instance method can still call `click` and `waitFor` whether those are static or not.

One edge case of the helper is that it only waits for any code of that kind to exist. If a test had already requested one, the wait would return at once with the older code. None of the cases requests two codes of the same kind for the same phone, and each test starts from the server's fixture state, as the existing balance assertions already assume. So this is fine. I keep the lambda capturing the parameters directly, since they are effectively final.

For the wrong-code case I deliberately request a code before typing "0". Without a real code on the server, "验证码错误" could just as well mean "no code was ever sent". That would not prove that a mismatch is rejected. With the request made, the only thing wrong with the submission is the digits.

The new cards in the binding tests are plain numeric strings of the same shape as the ones already used. The 10001 case uses a number that differs from `CARD`, so the final `tvBankWD` assertion proves the screen shows the freshly bound card and not some fixture. The wrong-code case reuses "6217000010001234567" from the change-card test, so the two cases differ only in the code.

No existing assertion is dropped or loosened. The withdrawal test still checks the starting texts, the success toast, the finishing screen, the 35.5 balance and the new "提现消息" row. Only the way it obtains the code changes. `withdrawalRefusals` and the change-card test are untouched, and the class comment still describes the file.

@@ -1,5 +1,6 @@
 package com.welverex.haoniu.app_dj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +46,28 @@
         assertEquals("56.00", text(withdraw, R.id.tvMoneyWD));
         assertEquals(CARD, text(withdraw, R.id.tvBankWD));
 
-        click(withdraw, R.id.tvCodeW);
-        waitFor(() -> server.lastCode("13800000002", 2) != null);
+        String code = requestCode(withdraw, R.id.tvCodeW, "13800000002", 2);
         type(withdraw, R.id.edMoneyWD, "20.5");
-        type(withdraw, R.id.edCodeWD, server.lastCode("13800000002", 2));
+        type(withdraw, R.id.edCodeWD, code);
         click(withdraw, R.id.tvWithDrawals);
         waitForToast("申请提现成功!");
         assertTrue(withdraw.isFinishing());
         assertEquals(35.5, server.wallet("10002").getDoubleValue("userMoney"), 0.001);
         MessageActivity messages = open(MessageActivity.class);
         waitFor(() -> rows(messages, R.id.tvMsgTypeAM).equals(Arrays.asList("提现消息")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        logIn("10002", "13800000002");
+        WithdrawalsActivity withdraw = openWithdrawals();
+        String code = requestCode(withdraw, R.id.tvCodeW, "13800000002", 2);
+        type(withdraw, R.id.edMoneyWD, "56.00");
+        type(withdraw, R.id.edCodeWD, code);
+        click(withdraw, R.id.tvWithDrawals);
+        waitForToast("申请提现成功!");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0.0, server.wallet("10002").getDoubleValue("userMoney"), 0.001);
     }
 
     @Test
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void bindingFromTheUserCentreUnlocksWithdrawal() throws Exception {
+        String card = "6217000010007654321";
+        logIn("10001", "13800000001");
+        UserInfoActivity centre = open(UserInfoActivity.class);
+        click(centre, R.id.rlWithDrawals);
+        BingBankActivity bind = launch(waitForStart(centre));
+        type(bind, R.id.edBankCarBB, card);
+        type(bind, R.id.edCodeBB, requestCode(bind, R.id.tvCodeBB, "13800000001", 3));
+        click(bind, R.id.tvBingBankBB);
+        waitForToast("绑定成功!");
+        assertTrue(bind.isFinishing());
+        assertEquals(card, server.wallet("10001").getString("bankCard"));
+
+        UserInfoActivity reopened = open(UserInfoActivity.class);
+        click(reopened, R.id.rlWithDrawals);
+        WithdrawalsActivity withdraw = launch(waitForStart(reopened));
+        assertEquals(card, text(withdraw, R.id.tvBankWD));
+    }
+
+    @Test
     public void changingTheCardBindsItAndClosesBothScreens() throws Exception {
         logIn("10002", "13800000002");
         WithdrawalsActivity withdraw = openWithdrawals();
@@ -108,10 +141,33 @@
         assertEquals("6217000010001234567", server.wallet("10002").getString("bankCard"));
     }
 
+    @Test
+    public void aWrongCodeKeepsTheOldCard() throws Exception {
+        logIn("10002", "13800000002");
+        WithdrawalsActivity withdraw = openWithdrawals();
+        click(withdraw, R.id.ll_right);
+        BingBankActivity bind = launch(shadowOf(withdraw).getNextStartedActivity());
+        requestCode(bind, R.id.tvCodeBB, "13800000002", 3);
+        type(bind, R.id.edBankCarBB, "6217000010001234567");
+        type(bind, R.id.edCodeBB, "0");
+        click(bind, R.id.tvBingBankBB);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(CARD, server.wallet("10002").getString("bankCard"));
+    }
+
     /** The withdrawal screen as the user centre opens it for user 10002. */
     private static WithdrawalsActivity openWithdrawals() {
         Intent intent = new Intent().putExtra("userMoney", 56.0).putExtra("bankCard", CARD);
         return Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+    }
+
+    /** Taps a get-code button and waits until the server has sent a code of the given kind. */
+    private String requestCode(Activity screen, int button, String phone, int kind) {
+        click(screen, button);
+        waitFor(() -> server.lastCode(phone, kind) != null);
+        return server.lastCode(phone, kind);
     }
 
     private static List<String> rows(MessageActivity messages, int id) {
